The section-feed test assumes two things about its fixtures and fails obscurely when either is wrong. If the main feed has no section header with the expected name, the test still clicks whatever position the lookup returns. If the section fixture has no items, the final wait can succeed against an empty list that never loaded. Both cases should fail at once, with a message that names the missing piece, so a broken fixture is not mistaken for a passing or hanging test.

Today the test finds the football header with `AppRun.positionOf` and passes the result straight to `AppRun.clickRow`. Nothing checks that a row matched. A lookup like this probably returns -1 when the predicate matches no item. If the header is missing, the click goes to a nonexistent row. The failure then shows up later and elsewhere, most likely as a timeout in the "the section feed is shown" wait or as an index error inside the click helper. Neither of those says that the section named `SECTION` is simply absent from the main feed.

The second gap is in the items check. The test waits until `AppRun.itemClasses(adapter)` equals `expected`. Suppose `AppRun.expectedFeedItems` returns an empty list, for example because the football fixture is empty or its items are all of unmapped types. The wait can then succeed the moment the section fragment attaches an empty adapter, before any network response is applied. The `countRequests` assertion would still show that the request was made. It would not show that its items reached the list. The test could pass without ever checking that the section's items are displayed.

I want both preconditions to fail loudly and early. For the fixture, the test should assert that `expected` is not empty right after computing it, with a message naming the football section fixture. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`.

For the header, I am moving the lookup into a small private helper, `sectionHeaderPosition`. It runs the same `positionOf` call with the same predicate, asserts the position is non-negative with a message naming `SECTION`, and returns it. I prefer a helper to an inline assert because it keeps the test body reading as a sequence of user actions, and any later test of this section link can reuse it. It is a static method on the test class, so no caller elsewhere is affected. I do not try to range-check the position against the adapter's size. `AppRun.adapterOf` is only used here as an argument to other `AppRun` helpers, and I would rather not assume its type.

Two examples show the difference. If the main-feed fixture contains a `SectionItem` named "כדורגל ישראלי" at position 4, the old and new code both click row 4 and the rest of the test runs unchanged. If the fixture has no such header, the old code passes -1 to `clickRow` and fails somewhere downstream. The new code stops with "the main feed has no section header named כדורגל ישראלי". Likewise, for an empty `expected` the old wait could be satisfied by an empty adapter, and the new code fails immediately with "the football section fixture has no items".

Neither change relaxes an existing check. The click still targets `R.id.feedSectionRootView`, and the waits, the `getSectionName` comparison, the request count and the header-visibility assertions stay as they are. What the test should now pin down is that a correct fixture still passes exactly as before. The two new assertions must not trip on the normal path. They only turn a missing header or an empty section into explicit failures.

@@ -1,6 +1,7 @@
 package lorveto.com.il.sport5.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,12 +33,13 @@
     @Test
     public void aSectionLinkOpensTheSectionFeedWithItsItems() throws Exception {
         List<Class<?>> expected = AppRun.expectedFeedItems("m.portal.example/xml/football.json");
+        // An empty fixture would let the wait below pass against an empty, not yet loaded list.
+        assertFalse("the football section fixture has no items", expected.isEmpty());
         MainActivity main = AppRun.launchToMain();
         MainFeedFragment feed = (MainFeedFragment) AppRun.shownScreen(main);
 
         // The header of the football section links its feed (finaleUrl, type "xml").
-        int header = AppRun.positionOf(AppRun.adapterOf(feed.getRecyclerView()),
-                item -> item instanceof SectionItem && SECTION.equals(((SectionItem) item).getName()));
+        int header = sectionHeaderPosition(feed);
         AppRun.clickRow(feed.getRecyclerView(), header, R.id.feedSectionRootView);
 
         AppRun.waitUntil("the section feed is shown", () -> AppRun.shownScreen(main) instanceof SectionFeedFragment
@@ -53,4 +55,15 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.backBtn).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.llHeaderButtons).getVisibility());
     }
+
+    /**
+     * The row of the section header named SECTION in the main feed. Fails with a clear message when the
+     * feed has no such header, instead of clicking a row that does not exist.
+     */
+    private static int sectionHeaderPosition(MainFeedFragment feed) {
+        int position = AppRun.positionOf(AppRun.adapterOf(feed.getRecyclerView()),
+                item -> item instanceof SectionItem && SECTION.equals(((SectionItem) item).getName()));
+        assertTrue("the main feed has no section header named " + SECTION, position >= 0);
+        return position;
+    }
 }
